Only one box orientation is covered today: every recipe box the tests build faces WEST, so the rule that a turned chair faces the side opposite its box is checked for a single direction. Tests should be able to build the recipe box facing any direction, and a second orientation should be covered.

The helper `chairBox` places a box at the given position, opens it, fills the recipe slots and returns the tile entity. The facing is fixed: it always passes `Direction.WEST` to `Play.place`. The turning test then checks that the resulting chair's `HorizontalDirectionalBlock.f_54117_` property is `Direction.EAST`, and its comment states the general rule that the chair faces the opposite side. With one orientation, a turn that always produced an EAST chair, or that simply copied a fixed value, would pass just as well as a real reversal.

I want the direction to be an option of the helper rather than a hard-coded value. The least disruptive form is an overload `chairBox(BlockPos, Direction)` that holds the current body with `facing` in place of `Direction.WEST`. The old one-argument `chairBox(pos)` delegates to it with WEST. Its existing callers in this class then behave exactly as before, and other tests that may build chair boxes keep compiling. Duplicating the whole fill sequence inside a new test would also work, but every future orientation case would then have to repeat the slot layout, and the layout would drift from the one `PLANKS` documents. The javadoc of the one-argument helper gains the words "facing WEST" so it stays accurate.

The new test uses a fresh position, `(12, 64, 300)`, following the class rule that each test has its own spot; x = 0, 4 and 8 are already taken at z = 300. It builds the box with `Direction.SOUTH`, which `Play.place` already accepts in `boxShiftClickRules`. It then ticks once and turns the box with the same hold, shift-flag and `Host.useOn` sequence as the first test. For the old call, `chairBox(pos)` still yields a WEST box that turns into an EAST chair. For the new case, a SOUTH box is expected to become a `chair` block whose facing is `Direction.NORTH`.

The new test also asserts the block type, so that a failed turn shows up as "still a box" rather than as a confusing property mismatch. It repeats no checks on drops or sound, because the first test already covers those. No existing assertion is dropped or loosened.

@@ -30,11 +30,18 @@
     static final int[] PLANKS = {4, 10, 16, 20, 21, 22, 26, 28, 32, 34};
 
     /**
-     * Places and opens a box, fills the recipe slots and returns its tile entity. Slot 15 gets 4
-     * of slot 14's item; turning uses one and drops the other 3.
+     * Places and opens a box facing WEST, fills the recipe slots and returns its tile entity. Slot
+     * 15 gets 4 of slot 14's item; turning uses one and drops the other 3.
      */
     static Objects.TileEntitys.Box chairBox(BlockPos pos) {
-        Play.place(Objects.Blocks.box, pos, Direction.WEST);
+        return chairBox(pos, Direction.WEST);
+    }
+
+    /**
+     * Same as chairBox(pos), but the box is placed facing the given direction.
+     */
+    static Objects.TileEntitys.Box chairBox(BlockPos pos, Direction facing) {
+        Play.place(Objects.Blocks.box, pos, facing);
         Play.use(pos);
         for (int slot : PLANKS) Play.put(slot, new ItemStack(Blocks.f_50705_));
         Play.put(14, new ItemStack(Blocks.f_50108_));
@@ -92,6 +99,20 @@
     }
 
     @Test
+    void aChairFacesAwayFromTheSideItsBoxFaced() {
+        BlockPos pos = new BlockPos(12, 64, 300);
+        chairBox(pos, Direction.SOUTH);
+        Play.tick(1);
+        Play.hold((ItemLike) null);
+        Play.player.m_20260_(true);
+        Host.useOn(pos, Direction.UP);
+        Play.player.m_20260_(false);
+        assertEquals(Objects.Blocks.chair.get(), Play.level.m_8055_(pos).m_60734_());
+        // A box placed with SOUTH becomes a chair facing NORTH.
+        assertEquals(Direction.NORTH, Play.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
     void boxShiftClickRules() {
         BlockPos pos = new BlockPos(8, 64, 300);
         Play.place(Objects.Blocks.box, pos, Direction.SOUTH);
